EventSearchScreen does not honour all the arguments its caller gives it. The modifier parameter is accepted and has no effect, so padding, sizing or a test tag set by the caller is silently lost. The navigation and error callbacks are fixed at the values from the first composition. If the caller later passes different ones, search events still go to the old ones, and an error handler supplied after an initial null is never called. The modifier should apply to the whole screen, and each event should reach the callbacks passed most recently.

EventSearchScreen takes four parameters, and three of them do not behave as a Compose caller expects. The modifier is declared with a default, but the call to SearchContent passes only uiState, onQueryChange, onItemClick and onBack. The Scaffold then starts its own chain from a fresh Modifier. The compiler accepts this, so the loss only becomes apparent when a caller sets a modifier and sees no difference.

The callbacks have a subtler problem. The collector runs inside LaunchedEffect(Unit), and its block calls onNavigateToSrp and onError directly. Those are plain function parameters, so the block captures the values they have in the composition that starts the effect. The key is Unit and never changes, so later recompositions do not restart the effect. The running coroutine therefore keeps the first pair of callbacks until the screen leaves composition.

The nullable onError shows the effect most clearly. Suppose the caller first composes the screen with onError = null and recomposes it with a handler once its snackbar host is ready. A SearchEvent.Error then arrives. Today the collector evaluates onError?.invoke(event.throwable) on the captured null, so the error disappears even though a handler is in place. With the new code the same event reads the current value, finds the handler and calls it with the throwable. In the opposite order, a handler that the caller has replaced with null is still invoked today and is no longer invoked afterwards.

Navigation has the same flaw. If the lambda passed as onNavigateToSrp closes over a value such as a selected date, the first lambda keeps the first date. A NavigateToSrp event that arrives after the date changes is then handled with the old date. After the change, the lambda from the latest recomposition receives event.params.

The obvious alternative is to use the callbacks as keys of the LaunchedEffect. I reject it because of what the comment in the effect says: the shared flow keeps no replay, and events emitted while nothing collects are not delivered later. Every new lambda instance would cancel the collector and start another, and an event emitted in between would be lost. A caller that creates an unstable lambda on each recomposition would make that happen often.

rememberUpdatedState suits this case. It keeps one State object across recompositions and writes the newest value into it, while the collector continues to run. The collector reads the State when an event arrives, so it gets the callback that is current at that moment. The getValue import is already used for uiState, so only rememberUpdatedState has to be imported.

I move the collection into a small private composable, SearchEventsEffect, which takes the view model and the two callbacks. Inside it the raw parameters are used only to feed rememberUpdatedState, and the collector sees only currentOnNavigateToSrp and currentOnError. This keeps the rule about stale captures next to the one coroutine that needs it, and EventSearchScreen is left with obtaining the model and wiring up its arguments.

Since the view model is now a parameter of that effect, I key the LaunchedEffect on it instead of on Unit. Otherwise the helper would ignore a new view model in the same way that the present code ignores new callbacks. In ordinary use hiltViewModel returns the same instance on every recomposition for a given owner, so the collector starts once and is cancelled when the screen leaves, as it is today. If the instance did change, following the new one would be the only sensible behaviour.

For the modifier, the position in the chain matters. I pass it to SearchContent and let the Scaffold's chain begin with it, before background and windowInsetsPadding. With Modifier.padding(16.dp) from the caller, the present code draws the screen with no such padding. The new code insets the whole screen by 16 dp, including its background. If I appended the modifier at the end instead, the padding would fall inside the background and would no longer act on the screen as a whole.

Leading with the caller's modifier also works well with insets. If a caller already applies status bar padding through windowInsetsPadding, Compose treats that inset as consumed, and the screen's own windowInsetsPadding further in adds nothing for it. With the default Modifier the chain is equivalent to the present one, so callers that omit the argument see the same layout. A caller that does pass a modifier will see it take effect for the first time. I still have to check whether any caller passes one that it has never noticed being ignored.

In SearchContent I declare the modifier without a default. The function is private, and a default would let a call omit the argument again without any warning, which is exactly the mistake being fixed here. The public signature of EventSearchScreen keeps its parameters, order and default, so existing calls compile unchanged. I also document the contract there: where the modifier applies, that the callbacks may change, and that a null onError drops errors. That last point is deliberate behaviour today, and I leave it as it is.

A test should compose the screen with a state-backed onError that starts as null, switch it to a recording handler, emit an Error and expect exactly one call with that throwable. A similar case should swap onNavigateToSrp between two recorders and expect only the second one to receive the params. An event emitted right after a swap should still arrive, which guards against anyone keying the effect on the callbacks later. For the modifier, a test tag passed to EventSearchScreen should match a node, whereas today it matches none. These tests probably need a view model supplied through Hilt's test support, because the screen obtains its model itself.

@@ -1,8 +1,10 @@
 /*
- * The search screen gets its Hilt view model, collects its UI state for rendering and forwards the
- * model's one-off navigation and error events to the caller's callbacks. SearchContent creates the
- * focus requester, asks for focus and the keyboard once on entry, and places the top bar and the
- * content inside a Scaffold. SectionHeader stacks a title and a subtitle below a fixed-height gap.
+ * The search screen gets its Hilt view model, collects its UI state for rendering and hands the
+ * caller's modifier to the root of its layout. SearchEventsEffect forwards the model's one-off
+ * navigation and error events to the callbacks the caller passed most recently. SearchContent
+ * creates the focus requester, asks for focus and the keyboard once on entry, and places the top
+ * bar and the content inside a Scaffold. SectionHeader stacks a title and a subtitle below a
+ * fixed-height gap.
  * The preview lays out an empty list with the screen's padding and spacing.
  */
 package events.ui
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +41,13 @@
 import app.searchparking.theme.ThemeColors
 import app.searchparking.theme.Typography
 
+/**
+ * Event search screen. The callbacks may change between recompositions; each event goes to the
+ * ones passed most recently.
+ *
+ * @param modifier applied to the whole screen, outside its background and status bar padding.
+ * @param onError receives search errors; when it is null, errors are dropped.
+ */
 @Composable
 fun EventSearchScreen(
     modifier: Modifier = Modifier,
@@ -53,27 +63,16 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // Listen to events
-    LaunchedEffect(Unit) {
-        // The effect starts once when the screen enters composition and is cancelled when it
-        // leaves. The shared flow keeps no replay, so events emitted while nothing collects are
-        // not delivered later.
-        viewModel.resultsFlow
-            .collect { event ->
-                when (event) {
-                    is EventSearchViewModel.SearchEvent.NavigateToSrp -> {
-                        onNavigateToSrp(event.params)
-                    }
-                    is EventSearchViewModel.SearchEvent.Error -> {
-                        // With a null onError, error events are consumed and dropped.
-                        onError?.invoke(event.throwable)
-                    }
-                }
-            }
-    }
+    SearchEventsEffect(
+        viewModel = viewModel,
+        onNavigateToSrp = onNavigateToSrp,
+        onError = onError,
+    )
 
     // search only stores the text, and the debounced query flow in the model runs the lookup.
     // onEventSelected finds the backing event by the item's index in the current results.
     SearchContent(
+        modifier = modifier,
         uiState = uiState,
         onQueryChange = viewModel::search,
         onItemClick = viewModel::onEventSelected,
@@ -83,7 +82,37 @@
 
 
 @Composable
+private fun SearchEventsEffect(
+    viewModel: EventSearchViewModel,
+    onNavigateToSrp: (EventNavigationParams) -> Unit,
+    onError: ((Throwable) -> Unit)?
+) {
+    // The collector below outlives recompositions, so it reads the callbacks through State
+    // instead of capturing the values of the composition that started it.
+    val currentOnNavigateToSrp by rememberUpdatedState(onNavigateToSrp)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The callbacks must not be keys here. The shared flow keeps no replay, so events emitted
+    // while the collector restarts would not be delivered later.
+    LaunchedEffect(viewModel) {
+        viewModel.resultsFlow
+            .collect { event ->
+                when (event) {
+                    is EventSearchViewModel.SearchEvent.NavigateToSrp -> {
+                        currentOnNavigateToSrp(event.params)
+                    }
+                    is EventSearchViewModel.SearchEvent.Error -> {
+                        // While onError is null, error events are consumed and dropped.
+                        currentOnError?.invoke(event.throwable)
+                    }
+                }
+            }
+    }
+}
+
+@Composable
 private fun SearchContent(
+    modifier: Modifier,
     uiState: EventSearchViewModel.UiState,
     onQueryChange: (String) -> Unit,
     onItemClick: (EventListItem) -> Unit,
@@ -102,9 +131,10 @@
     }
 
     // Status bar insets pad the whole Scaffold, and innerPadding still has to be applied by the
-    // content so it clears the top bar.
+    // content so it clears the top bar. The caller's modifier comes first, so it wraps both the
+    // background and the insets padding.
     Scaffold(
-        modifier = Modifier
+        modifier = modifier
             .background(Colors.Surface2.surface)
             .windowInsetsPadding(WindowInsets.statusBars),
         topBar = { EventSearchTopBar(onBack = onBack) },
